The debugging test thread in the HS322 servo emulator is shut down with `Thread.stop()`. That call is deprecated and unsafe: it can kill the thread in the middle of a frame update. On recent JDKs it does not stop the thread at all and throws instead. The thread's loop also runs forever and silently swallows every exception around its sleep.

When the debugging flag is on, stopping the emulator should end the test thread cleanly, between movements. It should use the platform's normal interruption mechanism. Nothing should change when the flag is off.

When `testTask` is true, the constructor starts `s1`, a `testServo` thread. Its `run` method loops on `while(true)`. Each pass calls `serv.moveServo(pValue)`, advances `pValue` and sleeps for 2000 ms. The sleep sits in a try block whose `catch(Exception e){}` discards anything thrown. The only way to end the thread is `stopThread`, which calls `s1.stop()`. `Thread.stop` has been deprecated for a long time because it throws `ThreadDeath` at an arbitrary point. Here that point could be inside `frame.updatePosition`, leaving the frame half updated. On current JDKs `Thread.stop()` no longer stops anything: it throws `UnsupportedOperationException`. So with the debugging flag on, `stopThread` would fail and leave the thread running against a frame that `close()` disposes.

The cooperative idiom Java expects is `interrupt()`. `stopThread` should interrupt `s1`, and the loop should test `isInterrupted()` instead of looping unconditionally. The sleep is where the thread spends almost all its time. If the interrupt arrives while it sleeps, `sleep` throws `InterruptedException` and clears the interrupted flag. So the handler has to end the loop itself, and I use `break` there. Restoring the flag and relying on the `while` condition would also work, but that is less direct to read.

If the interrupt lands while `moveServo` is running instead, the flag stays set. The current movement finishes. The following `sleep` then throws at once, and the loop still ends. Either way the thread exits between movements, never in the middle of one, which is the point of the change.

The first try block around `serv.moveServo(pValue)` keeps its `catch(Exception e)` and its printout. That block guards the emulator call, and nothing in it throws `InterruptedException`, so its behaviour stays as it is. The catch around `sleep` narrows from `Exception` to `InterruptedException`. `sleep(long)` declares nothing else, so the narrower catch still compiles. A stray runtime exception from `sleep` could only come from a negative argument, and 2000 is fixed.

I also drop `implements Runnable` from the class header. `Thread` already implements `Runnable`, so repeating it only suggests the class is used as a plain `Runnable` somewhere, which it is not.

I considered having `stopThread` call `s1.join()` after the interrupt, so the caller knows the thread has finished. I decided against it. The frame has a window-close listener wired to the activator, so `stopThread` is probably reached from the event dispatch thread at times. If `updatePosition` ever hands work to that same thread and waits for it, a join from there could stall the window. `Thread.stop` did not wait either, so leaving out the join keeps callers' timing as it is. I add a short comment on `stopThread` so the asynchronous nature is stated rather than implied.

For an example, take the debugging build after the thread has run three times, printing "Running Servo at:10", "20" and "30". It has called `moveServo(30)`, so the frame is at 30*180/100 = 54, and it is now sleeping. Today `stopThread` calls `s1.stop()`. On an older JDK that kills the thread at an unspecified point. On a current one it throws `UnsupportedOperationException`, and the thread goes on to print "Running Servo at:40". With the new lines, `s1.interrupt()` wakes the sleep with `InterruptedException`, the `break` leaves the loop, `run` returns and the frame stays at 54. If the interrupt arrives during the call for 40, that movement completes to 72, the next sleep throws immediately, and the thread ends there.

With `testTask` false, which is the default, neither the constructor nor `stopThread` touches `s1`, so the emulator behaves exactly as before. A test should turn the flag on, let the thread run at least one movement, call `stopThread`, and then check that `s1` is no longer alive within a little over one sleep period. It should also check that no further "Running Servo at:" line appears after that.

@@ -23,14 +23,15 @@
 		frame.dispose();
 	}
 	
-	class testServo extends Thread implements Runnable
+	class testServo extends Thread
 	{
 		HS322ServoImpl serv;
 		@Override
 		public void run()
 		{
 			int pValue=10;
-			while(true)
+			// runs until stopThread() interrupts this thread
+			while(!isInterrupted())
 			{
 				try
 				{
@@ -42,7 +43,10 @@
 				}catch(Exception e){ System.out.println(e); }
 				try{
 					sleep(2000);
-				}catch(Exception e){}
+				}catch(InterruptedException e){
+					// waking from sleep clears the interrupted flag, so leave the loop here
+					break;
+				}
 			}
 		}
 		
@@ -63,10 +67,15 @@
 		frame.setVisible(true);
 	}
 	
+	/**
+	 * Asks the test thread to finish. The thread notices the interrupt while sleeping or right
+	 * after its current movement, so it never stops halfway through a frame update. This method
+	 * does not wait for the thread to end.
+	 */
 	public void stopThread()
 	{
 		if(testTask){
-			s1.stop();
+			s1.interrupt();
 		}
 	}
 
